The state map can only carry Bundles, and Bundles restored from a parcel are never given a class loader. The loader handed to the parcel constructor reaches the superclass state but not the restored Bundles. So a component that puts its own Parcelable into a Bundle here will probably fail to read it back after process death, and every caller has to remember the class loader itself.

Restored Bundles should be ready to unparcel app classes. If no loader is passed, the class's own loader should be used. Components should also be able to store and fetch their own Parcelable state directly under a key. The parcel format must not change.

The class keeps extra per-component state as a `SimpleArrayMap<String, Bundle>` next to the superclass state. Writing puts down the count, the keys as a string array and the Bundles as a typed array. The private parcel constructor reads them back into arrays and pairs them by position. The round trip itself is sound. The weak spot is what happens to the Bundles once they are read.

`readTypedArray(values, Bundle.CREATOR)` builds each Bundle without any class loader. The constructor does receive a `classLoader`. The `ClassLoaderCreator` exists precisely so the platform can pass the app's loader, but that loader only goes to `super(parcel, classLoader)` and never reaches the map's values. A Bundle keeps its contents parcelled until first access and then unparcels them with whatever loader it holds. With none set, it probably falls back to a framework loader that cannot see app classes.

So primitives and strings survive, while any app-defined Parcelable inside such a Bundle probably fails with a class-not-found style error on first read. The plain `createFromParcel(parcel)` variant makes this worse, because it passes null outright.

Here is a concrete case. A component stores a Bundle under "list" holding its own Parcelable. Today, after `createFromParcel(parcel)`, the restored Bundle has no loader, and the component's `getParcelable` call on it goes through the fallback path. After the change, the constructor resolves the loader first: the given one, or `ExtendableSavedState.class.getClassLoader()` when null. It then calls `setClassLoader` on every non-null restored Bundle before putting it into `states`, so the later read uses the app's loader.

The other case is the existing round trip. It stores "first" with an int `count` of 3 and "second" with a string `name`. That keeps giving size 2, 3 and "नेपाल", because the loader only matters for Parcelables and the keys and values are still paired by the same loop.

I keep the resolved loader in a final `classLoader` field rather than only applying it in the loop. Callers can mutate the public `states` map, and a component may fetch a Bundle long after construction. Having the loader at hand lets a getter re-apply it.

The public constructor sets the field to the class's own loader too, so the field is never null. For Bundles created in memory the loader is harmless, because nothing is parcelled yet. I deliberately do not write the loader into the parcel: a class loader cannot be parcelled, and the stored layout of superclass data, count, keys and Bundles must stay exactly as it is for saved state.

On top of that, I add the helper components actually want. `putComponentState(key, state)` wraps a Parcelable in a fresh Bundle under one private key and stores it in `states`, replacing whatever was there. `getComponentState(key)` looks the Bundle up, applies the stored loader, and returns the wrapped value as `T`.

I considered a separate typed map written to the parcel beside the Bundles. That would change the stored format and duplicate what a Bundle already does, so wrapping inside the existing map is the better fit. It also means a component's state still shows up in `states` and in `toString` like any other entry.

There are some edge cases. A null value in the map is still written and read back as null by the typed array calls, so the restore loop must skip `setClassLoader` for null entries. That is why the new loop checks the value first.

`getComponentState` returns null when the key is missing. It also returns null when the Bundle under the key was put there directly and lacks the wrapper key, since `getParcelable` gives null for an absent key. Storing a null Parcelable reads back as null too.

If the caller asks for the wrong type, the unchecked generic return fails with a ClassCastException at the caller's assignment. That is the usual contract for `getParcelable` and seems acceptable. The wrapper key is a private constant with a class-qualified string, so it is unlikely to clash with keys a component chooses itself.

I also update the comments that describe the class and the creator. They currently say the constructor only reads the arrays back and that the plain variant passes null; they should now say what happens to the loader in both cases.

A test should cover several things. A Parcelable stored via `putComponentState` should come back equal through `writeToParcel` and both `createFromParcel` variants. A restored plain Bundle should report a non-null class loader. Looking up a missing key or a plain Bundle through `getComponentState` should give null. And the existing round trip should keep its current results.

@@ -2,7 +2,9 @@
  * Saved view state that, besides its superclass state, carries a map from string keys to Bundles
  * for extra components' state. writeToParcel writes the superclass data, then the entry count, the
  * keys and the Bundles in index order. The private parcel constructor reads them back in that same
- * order and rebuilds the map by pairing keys and values at equal positions.
+ * order and rebuilds the map by pairing keys and values at equal positions. Every restored Bundle is
+ * given a class loader so that Parcelables of app classes inside it can be unparcelled. Components
+ * that keep a single Parcelable as their state can store and fetch it through a wrapping Bundle.
  */
 package app.state;
 
@@ -16,7 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * As a ClassLoaderCreator it lets the platform pass a class loader for the nested state; the
-     * plain variant passes null.
+     * plain variant passes null, in which case the class loader of this class is used. The same
+     * loader is handed to every restored Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -40,9 +43,20 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Bundle key under which a component's own Parcelable state is wrapped.
+     */
+    private static final String COMPONENT_STATE_KEY = "app.state.ExtendableSavedState.component";
+
+    /**
+     * Class loader given to the Bundles in states so nested Parcelables of app classes can be read.
+     */
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<String, Bundle>();
+        this.classLoader = ExtendableSavedState.class.getClassLoader();
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -53,11 +67,39 @@
         var values = new Bundle[stringArrayLen];
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(stringArrayLen);
+        this.classLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
 
         for (var i = 0; i != stringArrayLen; ++i) {
-            this.states.put(keys[i], values[i]);
+            final var value = values[i];
+            if (value != null) {
+                value.setClassLoader(this.classLoader);
+            }
+            this.states.put(keys[i], value);
         }
 
+    }
+
+    /**
+     * Wraps a component's own Parcelable state in a Bundle and stores it under key, replacing any
+     * state already kept there.
+     */
+    public void putComponentState(String key, Parcelable state) {
+        final var bundle = new Bundle();
+        bundle.putParcelable(COMPONENT_STATE_KEY, state);
+        this.states.put(key, bundle);
+    }
+
+    /**
+     * Returns the Parcelable stored by putComponentState under key, or null if there is no state
+     * for key or it was not stored that way. The Bundle is given this state's class loader first.
+     */
+    public <T extends Parcelable> T getComponentState(String key) {
+        final var bundle = this.states.get(key);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(this.classLoader);
+        return bundle.getParcelable(COMPONENT_STATE_KEY);
     }
 
     @Override
